The home index tests check the header, the first category list, pulling and late answers, but nothing checks the category tab strip itself. They only count its five tabs after a pull. Nobody checks that tapping a tab actually moves the category pager to that page, or that the tab strip and the pager agree on how many pages there are. Nobody checks that the sort-100 goods list still shows its first page of rows after the user leaves that tab for a neighbour and comes back. Tab switching is the main way users move between categories on this screen, so it should be covered.

The setup waits until `screen.viewPager` has an adapter and then idles, so the pager and the tab strip are both in place when a test starts. `firstList()` scans the child fragment manager for the page whose `sort_id` argument is 100. From the name, that is probably the first tab. The only test that touches the tabs is `pullRebuildsHeaderAndTabsOnce`. It reads `((ViewGroup) screen.tabLayout.getChildAt(0)).getChildCount()` and expects 5, which guards against duplicated tabs after a pull. No test ever taps a tab.

That leaves a real gap. If the tab strip were not wired to the pager, or pointed at the wrong pager, every existing test would still pass. The same holds if the adapter reported a different page count than the strip shows, or if the sort-100 list were cleared or reloaded whenever its page went off screen for a moment. The first page of that list is known from the other tests to be 21 rows, and that number gives me a fixed point to compare against.

I want a small helper that taps the tab at a given index and idles afterwards. The tab views already live as children of `tabLayout.getChildAt(0)`, the same container the pull test counts. Tapping goes through `Screens.tap`, which the file already uses for banner pages, grid entries and notices. Going through the child container rather than a tab-layout selection method keeps the test independent of which tab widget class backs `tabLayout`. The only access the file already relies on is `getChildAt(0)` returning a `ViewGroup`. Idling after the tap gives the pager time to settle, as the setup does with `Screens.idle(100)`. Calling `viewPager.setCurrentItem` directly would not help, because it would skip the very link between tab and pager that I want to test.

The new test first pins down the starting state. There are 5 tabs, the adapter's `getCount()` equals the tab count, and the current item is 0. It then taps tab 1 and expects current item 1, and taps tab 0 and expects current item 0. On the return it takes `firstList()`, asserts it is not null, and expects `Screens.rows` to be 21. With today's code that test does not exist, so the tab strip is never pressed. With the new test, a strip that is not linked to the pager leaves the current item at 0 after the first tap, and the check for 1 fails.

Going only to tab 1 before coming back is deliberate. A ViewPager keeps at least one page on each side of the current one, so page 0 probably stays alive while tab 1 is shown. Its `recyclerView` field then still refers to a live list. If I jumped to tab 4 first, page 0 could be torn down, and `firstList()` might hand back a list whose view is gone. The row count would then test the adapter's destroy policy rather than tab switching. For the same reason I check rows before the wider sweep, not after it.

After the rows check, the test walks the tabs from the last index down to 0, tapping each one and expecting the pager's current item to equal that index. That covers the far end, tab 4, and every jump in between. It does not guess at what those other categories contain. Their row counts and sort ids come from a backend fixture that the file never states, so I make no claim about them.

The `firstList()` null case deserves an explicit `assertNotNull`. Its doc says it returns null when the page does not exist yet. A bare `Screens.rows(null)` would fail with an unclear error instead of saying that the page was missing. This needs a new static import of `assertNotNull` from JUnit, next to the existing `assertEquals` and `assertTrue` imports.

Nothing else in the file changes meaning. The existing tests keep their checks, and the helper is only used by the new test. The header comment lists what the tests check, so I extend it with one sentence about tapping tabs and the sort-100 list keeping its rows. Without that sentence the comment would no longer describe the file fully.

@@ -2,7 +2,8 @@
  * Opens the home index through the router with sign 1006. It checks the header built in llView and
  * the pages its banner, entry grid and notice marquee open. It checks paging of the sort-100
  * WenWanListFragment list up to 46 rows, and that a pull rebuilds the header and tabs without
- * duplicating them. The last test retries a failed page, then removes the fragment while a refresh
+ * duplicating them. Tapping a tab must show its pager page, and the sort-100 list must still hold its
+ * 21 rows when its tab is shown again. The last test retries a failed page, then removes the fragment while a refresh
  * is running and waits until no HTTP call is running. It passes only if that late answer is
  * handled without error.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Home index (sign 1006): banners, entry grid, notices and the WenWanListFragment category pager. */
@@ -72,6 +74,12 @@
         Screens.tap(view);
         Intent page = Screens.nextStarted();
         return page.getComponent().getShortClassName() + " " + page.getStringExtra("url");
+    }
+
+    /** Taps the tab at index in the tab strip and lets the pager settle on its page. */
+    private void tapTab(int index) {
+        Screens.tap(((ViewGroup) screen.tabLayout.getChildAt(0)).getChildAt(index));
+        Screens.idle(100);
     }
 
     @Test
@@ -117,6 +125,28 @@
     }
 
     @Test
+    public void tappingATabShowsItsPageAndTheFirstListKeepsItsRows() {
+        ViewGroup tabs = (ViewGroup) screen.tabLayout.getChildAt(0);
+        assertEquals(5, tabs.getChildCount());
+        assertEquals(tabs.getChildCount(), screen.viewPager.getAdapter().getCount());
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        // Tab 1 is next to page 0, so the pager keeps page 0 alive while tab 1 is shown.
+        tapTab(1);
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        tapTab(0);
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        // Coming back shows the same first page of 21 rows, neither cleared nor loaded twice.
+        RecyclerView goods = firstList();
+        assertNotNull(goods);
+        assertEquals(21, Screens.rows(goods));
+        // Every tab, including the last, moves the pager to the page at its own index.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tapTab(i);
+            assertEquals(i, screen.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void failedPageComesLaterAndALateAnswerFindsNoView() {
         // WenWanListFragment keeps its argument as the string sort_type, unlike
         // GoodsListFragment's int sort_id.
